The primitive rules test packs four unrelated geometry scenarios into one method and three selection/cut scenarios into another. When an early assertion fails, everything after it goes unchecked, and the failure name says nothing about which rule broke. The checks are also thin in places. The new bond's placement says nothing about whether the existing substituents stay put. The refit never checks bond lengths. Component selection is only tried from the last component. Cut is only tried with everything selected. Each rule should be its own case and the weak spots pinned down.

Today `bondGeometryOnACrowdedCarbon` runs four independent primitives in sequence and reuses one `p` and one `mol` across them: adding a bond to a three-substituted carbon, refitting to tetrahedral #1, switching a loosely fitting substituent, and the check-only pass of a geometry that lacks a neighbour. `selectionAndCut` does the same for component stepping, subject bookkeeping and cutting. Because JUnit stops a method at its first failing assertion, a regression in the refit hides whether the switch and the check-only rules still hold. I want each rule in its own `@Test` method with a name that says what it pins down. The existing assertions stay, and I add checks where the current ones leave room for wrong behaviour.

The first gap is bond length. The switch scenario already checks `Math.hypot(...)` against 1.5 for every substituent, but the refit scenario only compares angles. A refit that put atoms on the right rays at the wrong distance would pass. The bond-order scenario checks only the new atom's angle and its X coordinate. Its comment says the new bond takes the free slot, but nothing confirms that atoms 2 to 4 stay where they were. A primitive that re-laid-out the whole star and happened to put atom 5 at 0° would pass.

Rather than copy the angle-and-distance loop into each method, I add a small helper next to `angle`. It takes the molecule and the expected angles for atoms 2, 3 and onward. For each one it asserts the angle within 0.1° and the distance from carbon 1 within 1e-3, and its messages name the atom. The helper measures the distance relative to carbon 1, the same way `angle` measures direction, so it does not rely on carbon 1 staying at the origin.

`angle` uses `atan2`, so its results lie between -180 and 180. The star built from 90, 150 and 240 therefore reads back as 90, 150 and -120. After the bond-order primitive, the full expectation is 90, 150, -120 for the old substituents and 0 for the new one. The refit keeps its existing expectation of -16, 74, 134 and -136, now with distances checked as well. I keep the original `atomX(5)` assertion and the 5-atom count beside the helper call, so no existing check is dropped. I also assert the atom count after the refit, since refitting should never add or lose atoms.

In the switch scenario, the `moved` accumulator already requires exactly one of atoms 3 and 4 to have turned by more than a degree. It only implies that the 0° atom stayed within that one-degree threshold. The comment's point is that this atom cannot move at all, so I assert its angle is still 0 within 0.1°. I also assert that the atom count matches the rebuilt `before` star. The original loop over atoms 2 to 4 and the final `moved == 3 || moved == 4` check stay as they are.

The check-only scenario becomes its own small method that declares its own `p`. Its two assertions, that `perform(false)` succeeds and that `getResult()` is null, are unchanged.

For selection, the test builds components {1,2}, {3} and {4} and starts only with {4} selected. Right from {4} gives `{true, true, false, false}` (the wrap), and left gives `{false, false, true, false}`. Wrapping the other way, left from the first component, is never tried, and neither is an ordinary step forward. A stepping rule that wrapped only at the end, or mishandled a multi-atom component as the starting point, would go unnoticed.

I make this table-driven. The three component masks sit in an array, and the test starts from each one in turn and steps both right and left. The expected result is the mask at `(n + 1) % 3` for right and `(n + 2) % 3` for left. As before, each state gets a clone of the mask so the primitive cannot alter the table. Starting from {1,2}, left now has to give `{false, false, false, true}`. Starting from {3}, right has to give `{false, false, false, true}`. Starting from {4}, the table reproduces exactly the two results the current test checks. The assertion message names the starting component and the direction.

The component molecule is now needed by three methods, so I move its construction into a private helper that returns a fresh molecule each time. Each test then starts from a clean molecule. That matters for cut, since I do not want a later check to depend on whether an earlier primitive touched its input.

The subject bookkeeping moves into its own method and gets a two-atom case. After selecting atom 3, I also select atom 1. Then `subjectLength` should be 2 and `subjectAtoms` should be {1, 3}. I expect atom order here, which is probably how the state enumerates its mask. I then unselect atom 1 before the existing steps that unselect atom 3 and expect an empty subject. The original assertions for the single selection and the empty case remain.

Cut has only ever been tested with every atom selected, where the only possible answer is an empty molecule. A cut that ignored the mask and cleared everything would pass. So the cut method first selects only the nitrogen, the lone atom 4, and expects three atoms to remain. It then runs the all-selected case on a fresh molecule and still expects zero atoms. The class comment about the bond buttons still fits the geometry half, and selection was already part of this class, so I leave that comment alone.

No production code changes. The only new names are the private helpers and the new test method names, which nothing outside this class can refer to. Every primitive, constant and accessor the new cases use is already exercised in this file in the same way.

@@ -38,69 +38,121 @@
 		return (float)Math.toDegrees(Math.atan2(mol.atomY(atom) - mol.atomY(1), mol.atomX(atom) - mol.atomX(1)));
 	}
 
+	/** Asserts the angle of each of atoms 2, 3, ... about carbon 1, and that each still lies 1.5 Å from it. */
+	private static void assertStar(Molecule mol, float... want) {
+		for (int n = 0; n < want.length; n++) {
+			int atom = n + 2;
+			assertEquals("angle of atom " + atom, want[n], angle(mol, atom), 0.1f);
+			assertEquals("distance of atom " + atom, 1.5f,
+				Math.hypot(mol.atomX(atom) - mol.atomX(1), mol.atomY(atom) - mol.atomY(1)), 1e-3f);
+		}
+	}
+
+	/** Components {1,2}, {3} and {4}: a C-C bond, a lone oxygen and a lone nitrogen. */
+	private static Molecule threeComponents() {
+		Molecule mol = star(0);
+		mol.addAtom("O", 5, 0);
+		mol.addAtom("N", 10, 0);
+		return mol;
+	}
+
 	@Test
-	public void bondGeometryOnACrowdedCarbon() {
-		// 90°, 150° and 240° are three slots of tetrahedral #1 (not its first one): a new bond takes the fourth, 0°
+	public void newBondTakesTheFreeSlot() {
+		// 90°, 150° and 240° are three slots of tetrahedral #1 (not its first one): a new bond takes the fourth, 0°,
+		// and the others stay where they were
 		MoleculePrimitive p = prim(MoleculePrimitive.PRIM_BONDORDER, star(90, 150, 240), 1);
 		assertTrue(p.perform(true));
 		Molecule mol = p.getResult().mol;
 		assertEquals(5, mol.numAtoms());
 		assertEquals(0, angle(mol, 5), 0.1f);
 		assertEquals(1.5f, mol.atomX(5), 1e-3f);
+		assertStar(mol, 90, 150, -120, 0);
+	}
 
-		// refitted to tetrahedral #1 about one substituent kept in place (134°), the others turned onto its slots
-		p = prim(MoleculePrimitive.PRIM_BONDGEOM, star(-74, 97, 134, -164), SketchUtil.GEOM_TETRA1);
+	@Test
+	public void refitTurnsSubstituentsOntoSlots() {
+		// refitted to tetrahedral #1 about one substituent kept in place (134°), the others turned onto its slots,
+		// each keeping its distance
+		MoleculePrimitive p = prim(MoleculePrimitive.PRIM_BONDGEOM, star(-74, 97, 134, -164), SketchUtil.GEOM_TETRA1);
 		assertTrue(p.perform(true));
-		mol = p.getResult().mol;
-		float[] want = { -16, 74, 134, -136 };
-		for (int n = 0; n < 4; n++) assertEquals(want[n], angle(mol, n + 2), 0.1f);
+		Molecule mol = p.getResult().mol;
+		assertEquals(5, mol.numAtoms());
+		assertStar(mol, -16, 74, 134, -136);
+	}
 
+	@Test
+	public void switchMovesOnlyALooseSubstituent() {
 		// 0°, 92.5° and 147.5° fit tetrahedral #1 only loosely: without the 0° atom the other two fit no slot
 		// pair, so that atom cannot move; another one does, keeping its distance
-		p = prim(MoleculePrimitive.PRIM_BONDSWITCH, star(0, 92.5f, 147.5f), null);
+		MoleculePrimitive p = prim(MoleculePrimitive.PRIM_BONDSWITCH, star(0, 92.5f, 147.5f), null);
 		assertTrue(p.perform(false));
 		assertTrue(p.perform(true));
-		mol = p.getResult().mol;
+		Molecule mol = p.getResult().mol;
 		Molecule before = star(0, 92.5f, 147.5f);
+		assertEquals(before.numAtoms(), mol.numAtoms());
+		assertEquals(0, angle(mol, 2), 0.1f);
 		int moved = 0;
 		for (int n = 2; n <= 4; n++) {
 			if (Math.abs(angle(mol, n) - angle(before, n)) > 1) moved = moved * 10 + n;
 			assertEquals(1.5f, Math.hypot(mol.atomX(n), mol.atomY(n)), 1e-3f);
 		}
 		assertTrue("moved " + moved, moved == 3 || moved == 4);
+	}
 
+	@Test
+	public void geometryShortOfANeighbourBuildsNothingWhenChecking() {
 		// the check-only pass of a geometry that needs one more neighbour builds no result
-		p = prim(MoleculePrimitive.PRIM_BONDGEOM, star(0), SketchUtil.GEOM_TETRA1);
+		MoleculePrimitive p = prim(MoleculePrimitive.PRIM_BONDGEOM, star(0), SketchUtil.GEOM_TETRA1);
 		assertTrue(p.perform(false));
 		assertNull(p.getResult());
 	}
 
 	@Test
-	public void selectionAndCut() {
-		// components {1,2}, {3} and {4}, the last one selected: right wraps round to the first, left goes back one
-		Molecule mol = star(0);
-		mol.addAtom("O", 5, 0);
-		mol.addAtom("N", 10, 0);
-		boolean[] last = { false, false, false, true };
-		for (int dir : new int[]{ MoleculePrimitive.DIRECTION_RIGHT, MoleculePrimitive.DIRECTION_LEFT }) {
-			MoleculePrimitive p = new MoleculePrimitive(RuntimeEnvironment.getApplication(), MoleculePrimitive.PRIM_SELCOMP,
-				new MolEditState(mol, 0, 0, last.clone()), dir);
-			assertTrue(p.perform(true));
-			boolean right = dir == MoleculePrimitive.DIRECTION_RIGHT;
-			assertArrayEquals(new boolean[]{ right, right, !right, false }, p.getResult().selmask);
+	public void selectComponentStepsAndWraps() {
+		// from each of components {1,2}, {3} and {4} in turn, right steps on to the next and left back to the
+		// previous, wrapping round at both ends
+		Molecule mol = threeComponents();
+		boolean[][] comps = {
+			{ true, true, false, false }, { false, false, true, false }, { false, false, false, true } };
+		for (int n = 0; n < comps.length; n++) {
+			for (int dir : new int[]{ MoleculePrimitive.DIRECTION_RIGHT, MoleculePrimitive.DIRECTION_LEFT }) {
+				MoleculePrimitive p = new MoleculePrimitive(RuntimeEnvironment.getApplication(), MoleculePrimitive.PRIM_SELCOMP,
+					new MolEditState(mol, 0, 0, comps[n].clone()), dir);
+				assertTrue(p.perform(true));
+				boolean right = dir == MoleculePrimitive.DIRECTION_RIGHT;
+				int want = (n + (right ? 1 : comps.length - 1)) % comps.length;
+				assertArrayEquals("from component " + n + (right ? " right" : " left"), comps[want], p.getResult().selmask);
+			}
 		}
+	}
 
-		// unselecting every atom leaves no subject atoms behind
-		MolEditState state = new MolEditState(mol, 0, 0, null);
+	@Test
+	public void subjectFollowsSelection() {
+		// selected atoms are the subject in atom order; unselecting every atom leaves no subject atoms behind
+		MolEditState state = new MolEditState(threeComponents(), 0, 0, null);
 		state.setSelected(3, true);
 		assertArrayEquals(new int[]{ 3 }, state.subjectAtoms());
+		state.setSelected(1, true);
+		assertEquals(2, state.subjectLength());
+		assertArrayEquals(new int[]{ 1, 3 }, state.subjectAtoms());
+		state.setSelected(1, false);
 		state.setSelected(3, false);
 		assertEquals(0, state.subjectLength());
 		assertArrayEquals(new int[0], state.subjectAtoms());
 
+	}
+
+	@Test
+	public void cutRemovesTheSelection() {
+		// cutting the lone nitrogen removes just that atom
+		MoleculePrimitive p = new MoleculePrimitive(RuntimeEnvironment.getApplication(), MoleculePrimitive.PRIM_CUT,
+			new MolEditState(threeComponents(), 0, 0, new boolean[]{ false, false, false, true }), null);
+		assertTrue(p.perform(true));
+		assertEquals(3, p.getResult().mol.numAtoms());
+
 		// cutting with every atom selected removes them all
-		MoleculePrimitive p = new MoleculePrimitive(RuntimeEnvironment.getApplication(), MoleculePrimitive.PRIM_CUT,
-			new MolEditState(mol, 0, 0, new boolean[]{ true, true, true, true }), null);
+		p = new MoleculePrimitive(RuntimeEnvironment.getApplication(), MoleculePrimitive.PRIM_CUT,
+			new MolEditState(threeComponents(), 0, 0, new boolean[]{ true, true, true, true }), null);
 		assertTrue(p.perform(true));
 		assertEquals(0, p.getResult().mol.numAtoms());
 	}
